Tapping the first item of the device dropdown menu while the device is on sends the power-off command straight away. The menu is small and the item sits directly above the others, so a slip of the finger can shut down an appliance in the middle of its work. Please ask the user to confirm before the device is powered off, naming the device in the question. Declining or dismissing the question must leave the device alone and report no power event. Powering on should stay a single tap, and the other menu items should behave as they do now.

In the index 0 branch a tap goes directly into coroutineScope.launch, and the first thing the coroutine does is call model.controlDevice. The command is worked out inline from currentDevice.powerState: "resting" gives "power_on" and everything else gives "power_off". Nothing stands between the tap and the command, because the menu is already closed by setShowMenu before the when is reached. A mistaken tap therefore can't be taken back.

The two directions don't carry the same risk. Switching a resting device on by mistake is cheap to undo, while switching off a working one may interrupt whatever it is doing. The else half of the comparison also catches every value that isn't "resting", including any unexpected or outdated one, so power-off is the fallback as well as the deliberate choice. That makes it the right half to guard. I leave power-on at one tap, since a question there would only add friction.

I considered a Compose dialog driven by another MutableState, in the manner of isShowMenu. That needs a composable somewhere else to host it and another constructor argument for every caller to supply. This class is a plain () -> Unit callback that already holds a context, so the platform AlertDialog can be shown from right here and the constructor stays as it is. The android.app version also makes no demand for an AppCompat theme, which matters in a screen that is probably pure Compose.

The branch becomes a call to a private helper, confirmPowerCommand, which takes the existing coroutine as a lambda. The helper picks the command, and either passes it to the lambda at once or waits for the positive button. The body of the branch keeps its place and its indentation, and whatever follows controlDevice in that coroutine only happens when a command is really sent. So a declined question launches nothing at all, and the event for index 0 isn't reported either, which the header comment now has to say.

One subtle point is when powerState is read. If the lambda read it again after confirmation, the device could have gone to "resting" while the question was open, and the user who agreed to a shutdown would send "power_on" instead. I therefore fix the command at the tap and hand that same string through. The worst outcome is a "power_off" for a device that is already resting, which is far better than starting it up. For power-on, the read moves from inside the coroutine to just before it, which should make no practical difference.

With powerState at "resting", a tap today launches the coroutine with "power_on", and afterwards it does exactly that with no dialog. With powerState at, say, "running", a tap today sends "power_off" immediately. Afterwards the tap shows a question containing the device name, and "power_off" goes out only after 关机 is pressed. Pressing 取消, going back or touching outside the dialog sends nothing.

There are a few edges around lifetime. The dialog needs an activity context, and the context passed in is probably the screen's own, but that should be checked where the class is constructed. If the screen goes away with the question open, the coroutine scope is probably cancelled with it, so a late confirmation would do nothing, and that is acceptable. The selection is still recorded and the menu still closes before the question appears, so declining leaves the menu closed, not reopened. A dialog button dismisses the dialog when pressed, so one question yields at most one command.

A test should pin down four cases with a fake view model: "resting" calls controlDevice once with "power_on" and shows no dialog; another state makes no call until the positive button is pressed; the negative button and dismissal make no call; and a state that turns to "resting" while the question is open still sends "power_off" on confirmation. The last is the one most likely to be broken by later tidying, so I also put the reason in a comment beside the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs the action for the dropdown menu item at index. It first stores the index in selecMenuItem
  * and closes the menu. Then index 0 powers the device on or off through DeviceViewModel, index 1
- * opens the device message screen, and index 2 opens the more settings web page. Each of these
- * three branches reports a MobAgent event. Indices outside 0 to 2 only record the selection and
- * close the menu.
+ * opens the device message screen, and index 2 opens the more settings web page. Powering off
+ * asks the user for confirmation first, powering on does not. Each of these three branches
+ * reports a MobAgent event, except that a declined power-off sends no command and reports
+ * nothing. Indices outside 0 to 2 only record the selection and close the menu.
  */
 package com.rallato.app.ui.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -37,14 +39,11 @@
         setShowMenu(isShowMenu, false)
 
         when (index) {
-            0 -> { // 开机关机
+            0 -> confirmPowerCommand { command -> // 开机关机
                 coroutineScope.launch {
-                    // The command comes from powerState: "resting" sends power_on and any other
-                    // value sends power_off. This matches the label PowerMenuToggle writes into
-                    // the first menu item.
                     model.controlDevice(
                         currentDevice.deviceId,
-                        if (currentDevice.powerState.value == "resting") "power_on" else "power_off",
+                        command,
                         "",
                         Optional.empty(),
                         null,
@@ -103,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Picks the power command for the current device and passes it to [send]. power_on is passed
+     * at once, power_off only after the user has confirmed it.
+     */
+    private fun confirmPowerCommand(send: (String) -> Unit) {
+        // The command comes from powerState: "resting" sends power_on and any other value sends
+        // power_off. This matches the label PowerMenuToggle writes into the first menu item.
+        // It is fixed here, so a state change while the dialog is open cannot turn a confirmed
+        // power_off into a power_on.
+        val command =
+            if (currentDevice.powerState.value == "resting") "power_on" else "power_off"
+        if (command == "power_on") {
+            send(command)
+            return
+        }
+
+        // 关机前二次确认
+        AlertDialog.Builder(context)
+            .setMessage("确定要关闭“${currentDevice.deviceName}”吗？")
+            .setPositiveButton("关机") { _, _ -> send(command) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
